The thread pool carries bookkeeping that its base class and its own collection already provide. Every constructor repeats the setup of the list of running jobs, that list is guarded twice, the pool restates a submit method that adds nothing, and cancelAll tests for an entry that cannot occur. Each repeat is one more thing to keep in step when the tracking changes, and it hides the little that the class really does. Reduce this to the parts that matter. Submitting, running and cancelling jobs must behave as they do today, including for existing callers.

The class needs one piece of state of its own: the list of wrappers now running, so that cancelAll can reach them. The code around that state is larger than the job. Four constructors each end by assigning executingTasks, a ReentrantLock sits beside a collection that already synchronizes itself, submit(Runnable) only forwards to super, and the first loop in cancelAll checks each entry for null.

The double guard is the heart of it. executingTasks is a Vector, and Vector takes its own monitor for each add and each remove. In beforeExecute and afterExecute the ReentrantLock therefore wraps a single call that is already atomic. The one place where Vector's own locking falls short is iteration: its iterator is fail-fast, so a worker that adds or removes an entry during the walk in cancelAll could cause a ConcurrentModificationException. Only that walk needs a lock held across several calls.

So I let cancelAll hold the Vector's monitor with synchronized (executingTasks), and the two hooks become plain add and remove calls. A worker that reaches either hook during cancelAll blocks until the block ends, just as it blocks on lock today. Both locks are reentrant, so a cancel call that leads back to the list on the same thread does not stop itself. Neither wait reacts to interruption, which matters because cancel(true) interrupts workers that may be about to enter afterExecute.

The alternative is to keep the ReentrantLock and turn the Vector into an ArrayList. That also leaves one guard, but it keeps a try and finally in three methods for the sake of two one-line bodies. It also keeps the present habit of calling lock.lock() inside the try. Using the monitor the collection already owns is shorter, and nothing can forget to release it. The field comment has to state the rule, since the hooks no longer show any locking themselves.

For the constructors I initialise executingTasks where it is declared. Chaining them to the fullest constructor would work too, but then this class would have to spell out the default thread factory and rejection handler that the base class supplies. The field initialiser runs right after super returns, the same moment at which the assignment happens now, so the list exists before any job can be submitted.

The visible difference is the starting capacity. With a maximumPoolSize of 4, the Vector starts with room for 4 entries today and with the default room for 10 afterwards; it holds the same entries either way and grows if needed. With a maximumPoolSize of Integer.MAX_VALUE, the present code tries to reserve an array of that size up front and would probably run out of memory, while the new code starts small. No ordinary pool size gives a different result.

The submit override takes a Runnable, calls super.submit(task) and returns what it gets. Without it, executor.submit(task) in the task manager resolves to the inherited method with the same parameter and the same Future<?> result, so that call compiles and behaves as before. The Future import has no other purpose here, so it goes along with the override, as does the one for ReentrantLock.

The null test in cancelAll guards against something that does not arise. Entries come only from beforeExecute, which adds the job the pool is about to run, and the pool never runs a null job. I keep the log line and cancel(true) exactly as they are, one level further out. I leave the queue loop alone, including its two instanceof branches, because an OCSTask handed in without a wrapper could still be waiting there. The cast in beforeExecute stays as well, so a plain Runnable given straight to execute still fails with ClassCastException before anything is added.

Take a pool with two workers, jobs A and B running and job C queued. Today cancelAll takes lock, cancels A and B with an interrupt, cancels C in the queue and releases lock; the workers then take A and B off the list in afterExecute. Afterwards the sequence is the same with the Vector's monitor in place of lock. If A finishes halfway through the walk, its worker waits at executingTasks.remove(r) rather than at lock.lock(), and the walk still sees an unchanged list.

A test should pin that scenario down: two jobs blocked on a latch and one queued, then cancelAll, then all three futures report cancelled and the running jobs see an interrupt. A second test could submit many very short jobs while another thread calls cancelAll repeatedly, and check that no ConcurrentModificationException escapes. Constructing the pool through each of the four constructors and running one job in each covers the shared initialiser.

@@ -13,48 +13,35 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class OCSThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Guards executingTasks so cancelAll walks a stable list while workers add and remove entries.
+     * The jobs now running, at most one per busy worker. Vector locks on itself for each add and
+     * remove, so cancelAll holds that same monitor to walk a stable list.
      */
-    private final ReentrantLock lock = new ReentrantLock();
-    private final Vector<ComparableFutureTask> executingTasks;
+    private final Vector<ComparableFutureTask> executingTasks = new Vector<>();
 
     public OCSThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> runnableQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, runnableQueue);
-        // maximumPoolSize is only the initial capacity. Entries are added just before a job runs
-        // and removed just after, so the list holds at most one per busy worker.
-        executingTasks = new Vector<>(maximumPoolSize);
     }
 
     public OCSThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> runnableQueue, RejectedExecutionHandler rejectHandler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, runnableQueue, rejectHandler);
-        executingTasks = new Vector<>(maximumPoolSize);
     }
 
     public OCSThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> runnableQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, runnableQueue, threadFactory);
-        executingTasks = new Vector<>(maximumPoolSize);
     }
 
     public OCSThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> runnableQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectHandler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, runnableQueue, threadFactory, rejectHandler);
-        executingTasks = new Vector<>(maximumPoolSize);
-    }
-
-    @Override
-    public Future<?> submit(Runnable task) {
-        return super.submit(task);
     }
 
     /**
@@ -74,25 +61,15 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        try {
-            lock.lock();
-            // The cast requires r to have come through submit. A plain Runnable handed straight to
-            // execute would throw ClassCastException here.
-            executingTasks.add((ComparableFutureTask) r);
-        } finally {
-            lock.unlock();
-        }
+        // The cast requires r to have come through submit. A plain Runnable handed straight to
+        // execute would throw ClassCastException here.
+        executingTasks.add((ComparableFutureTask) r);
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        try {
-            lock.lock();
-            executingTasks.remove(r);
-        } finally {
-            lock.unlock();
-        }
+        executingTasks.remove(r);
     }
 
 
@@ -100,18 +77,15 @@
      * 取消所有正在执行和排队的任务
      */
     public void cancelAll() {
-        try {
-            lock.lock();
+        synchronized (executingTasks) {
             /**
              * 首先，取消正在执行的任务
              */
             for (ComparableFutureTask task : executingTasks) {
-                if (task != null) {
-                    LogUtils.d("The executing task: " + task.getClass() + " will be canceled!");
-                    // Passing true interrupts the worker thread, which the wrapped task sees as an
-                    // interrupt in its own work.
-                    task.cancel(true);
-                }
+                LogUtils.d("The executing task: " + task.getClass() + " will be canceled!");
+                // Passing true interrupts the worker thread, which the wrapped task sees as an
+                // interrupt in its own work.
+                task.cancel(true);
             }
 
             /**
@@ -128,8 +102,6 @@
                     ((ComparableFutureTask) runnable).cancel(true);
                 }
             }
-        } finally {
-            lock.unlock();
         }
     }
 
